The bank card list in the ticket screen has no notion of a chosen card. Tapping a row only passes the bank and its position to the listener. The row never shows which card is picked, and the adapter cannot say which one it is. Every screen that needs the chosen card has to track it itself. Rows bound before a listener is set do not even respond to taps.

Wanted: a tap marks that card as the selected one and shows it on the row. Callers can read or set the selected card. Loading a new list or clearing it drops the selection.

The adapter keeps a list of MBank items and binds each row by putting the bank name into carTimeText. Clicks and long clicks are forwarded to an optional ItemActionListener. The adapter keeps no state about the rows. Once onItemClick has fired, the tap is forgotten. The row looks the same as every other row, and nothing in the adapter can later answer "which bank did the user pick". A list of bank cards exists so the user can choose one. Every screen using this adapter therefore has to store a position or an MBank itself, redraw rows by hand to highlight it, and keep that copy in step when the list is replaced. That work belongs in the adapter.

There is a second gap. The click listener is only attached when itemListener is non-null at bind time. If selection is to live in the adapter, a tap has to register even when no listener was ever set. So I will attach the click listener on every bind, and only the call into itemListener stays behind the null check. The long click stays conditional exactly as it is. Selection has nothing to do with long presses, and I do not want to change when long presses are consumed. I will rewrite the comment about late listeners so it talks only about long press handling, because it would be wrong for plain clicks.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected MBank instead. The adapter keeps the caller's list by reference, though, and MBank probably has no equality beyond identity. A stored object is also harder to turn back into a row to refresh. The file already treats positions as the unit of work: bindItem derives position from the holder and both callbacks report it. So a position fits best, and getSelectedBank can turn it into an item when asked.

In bindItem, after setting the text, the row gets itemView.setSelected(position == selectedPosition). I use the view's built-in selected state instead of setting a colour in code. The adapter then stays free of styling, and the layout decides what "selected" looks like. ViewGroup passes setSelected down to its children, so a state-list colour on the text works as well as a state-list background on the row. Whether the row layout already has such a selector still has to be checked. Without one the state is tracked correctly but nothing changes visually. That is a layout concern, not something this class should hard-code.

The click handler calls setSelectedPosition(position) first and then, if itemListener is set, onItemClick(bank, position). The order matters. A listener that asks the adapter for getSelectedBank inside onItemClick should see the bank it was just handed. The position used is the one captured at bind time, like the existing callbacks, so the selection and the reported position always agree.

setSelectedPosition is public so a screen can restore a previously chosen card, for example a default bank. It clamps its input: anything outside zero to bankList.size() minus one becomes NO_POSITION, so passing an out-of-range index clears the selection instead of throwing later. If the new value equals the current one it returns early. Otherwise it notifies only the old and the new rows with notifyItemChanged rather than calling notifyDataSetChanged, so a tap does not rebind the whole list. The old position is only notified if it is still below getItemCount(). The list belongs to the caller and may have shrunk without the adapter knowing.

The same caution applies to getSelectedBank. It returns null when nothing is selected and also when the stored position is no longer inside the list. The getter cannot crash because of a mutation made elsewhere. getSelectedPosition simply returns the stored int, so callers can tell "nothing selected" by comparing with RecyclerView.NO_POSITION.

setBankList and clear both reset selectedPosition to NO_POSITION before their full refresh. After a new list arrives, index 2 most likely refers to a different bank, so keeping it would silently highlight the wrong card. After clear there is nothing to select. In setBankList the reset sits inside the non-null branch. A null list is still ignored entirely, and the current rows and the current selection stay as they are. I will mention the reset in the header comment, which describes these two methods.

Take a list of three banks and a tap on the second row. Today onItemClick receives that bank and 1, nothing on screen changes, and the adapter retains nothing. With the new lines selectedPosition becomes 1 and row 1 is queued for a rebind with itemView selected. getSelectedBank returns that bank, and only then is onItemClick called with the same bank and 1. A following tap on the third row notifies rows 1 and 2, so row 1 loses its highlight and row 2 gains it. A call to setSelectedPosition(5) on that three-item list leaves selectedPosition at NO_POSITION and refreshes the previously selected row, which is drawn unselected.

Callers notice a few things. Rows are now clickable even when no listener is set, which is what makes selection work on its own. A tap also triggers a partial rebind of up to two rows. The onItemClick and onItemLongClick arguments are unchanged, and long presses still return true and are consumed. Re-tapping the selected row keeps it selected; there is no toggle-off by tap, since a bank choice is single-choice and deselecting is done through setSelectedPosition with NO_POSITION.

A test should pin down several behaviours. The selection starts empty. Clicking a bound row updates getSelectedPosition and getSelectedBank before the listener runs. Out-of-range values passed to setSelectedPosition clear the selection. setBankList with a real list and clear both reset it, while setBankList(null) does not. getSelectedBank returns null rather than throwing when the caller's list has been shortened under the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of MBank items in a RecyclerView, with each row's text set to the bank name, and
- * forwards clicks and long clicks on a row to an optional ItemActionListener. The framework calls
+ * forwards clicks and long clicks on a row to an optional ItemActionListener. A click also marks
+ * that row as the single selected row, shown through the view's selected state and readable with
+ * getSelectedPosition and getSelectedBank. The framework calls
  * onCreateViewHolder and onBindViewHolder. These delegate to inflateHolder and bindHolder, which
  * cast the holder to CarListViewHolder and read the row's item from bankList. setBankList swaps in
- * a new list and clear empties the current one, and both trigger a full refresh.
+ * a new list and clear empties the current one, and both reset the selection and trigger a full
+ * refresh.
  */
 package com.zalronia.colorful.travel.driver.ui.adapter;
 
@@ -23,6 +26,7 @@
 public class TicketListAdapter extends RecyclerView.Adapter {
     private List<MBank> bankList = new ArrayList<>();
     private ItemActionListener<MBank> itemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void bindItem(CarListViewHolder holder) {
         // The position comes from the holder's current adapter position, not from the bind
@@ -30,16 +34,25 @@
         final int position = holder.getAdapterPosition();
         final MBank bank = bankList.get(position);
         holder.carTimeText.setText(bank.getBankName());
+        // setSelected is passed down to the row's children, so both the row background and the
+        // text can react to the selected state through their state lists.
+        holder.itemView.setSelected(position == selectedPosition);
         //条目点击事件实现
-        if (itemListener != null) {
-            // Listeners are only attached when a listener is already set at bind time, so rows
-            // bound before setItemListener have no click handling until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The click listener is always attached so a tap selects the row even without an
+        // ItemActionListener; the selection is updated before the listener is told.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (itemListener != null) {
                     itemListener.onItemClick(bank, position);
                 }
-            });
+            }
+        });
+        if (itemListener != null) {
+            // The long click listener is only attached when a listener is already set at bind
+            // time, so rows bound before setItemListener have no long press handling until they
+            // are bound again.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -59,6 +72,8 @@
             // The caller's list is kept by reference, not copied, so later changes the caller
             // makes show up here after a refresh, and clear() empties the caller's list too.
             this.bankList = list;
+            // Positions in the new list refer to other banks, so the old selection is dropped.
+            this.selectedPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
     }
@@ -72,8 +87,40 @@
         this.itemListener = itemListener;
     }
 
+    //设置选中条目，传入越界位置时清除选中
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < bankList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The caller's list may have shrunk, so the old row is only refreshed if it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    //获取选中位置，未选中时为RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //获取选中的卡片，未选中或位置已失效时返回null
+    public MBank getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(selectedPosition);
+    }
+
     public void clear() {
         bankList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
